A clipped GImage behaves differently from an unclipped one. With a clip set, draw puts the cut-out at the actor position but ignores the actor's origin, scale and rotation, so a clipped bar cannot be turned, scaled or mirrored by a negative scale. draw1 does apply transforms, but it rebuilds the clip through integer region setters in a way that is hard to follow once a region is already flipped. A clip larger than the region also reads texels beyond it. Clipped and unclipped images should take the same transforms and restore the region exactly, and callers' current results must not change.

Today draw branches on isClip. In the clipped branch it sets the batch colour and saves u, v, u2 and v2. It then flips the region vertically, calls setRegion with integer coordinates built from getRegionX() + clipX and getRegionY() + clipY, flips it back and applies the actor's mirroring. It draws with batch.draw(region, getX(), getY()) and finally restores the four saved floats. That call takes only a position, so getOriginX, getScaleX, getScaleY and getRotation play no part. A clipped image can only be placed and mirrored through flip(). The branch also calls setColor(color) with the actor's own colour object, which does nothing.

draw1 is the transforming path, and draw reaches it only when there is no clip. It does handle a clip. It reads getRegionX and getRegionY, multiplies widths and heights by the current flip sign, pushes the clip through setRegionX, setRegionY, setRegionWidth and setRegionHeight, and undoes the change with the same integer setters. It toggles the actor's mirroring on with region.flip(flipX, flipY) and toggles it off again with a second identical call. So two separate schemes cut the same rectangle, one with transforms and one without. Both depend on how the integer region setters behave on a region whose u/u2 or v/v2 are already swapped. Neither limits the clip to the region, so clipX + clipW past the region width reaches into whatever lies beside it in the atlas.

That last point matters in practice. The progress bar in AdvanceGroup and the image in CharacterSelectGroup build their clip from getWidth() times a fraction, and getWidth() is the region width times the absolute scale. A bar scaled above 1 at a full fraction probably asks for more texels than the region has.

I want one routine that both draw paths use. It cuts the clip directly in texture coordinates, applies origin, scale, rotation, colour and mirroring the same way every time, and then writes back exactly the four floats it read. The only difference between the paths is where the clip goes. draw1 keeps its documented behaviour: the origin is measured on the full image, the clip is drawn where it sits in that image, and the pivot lands on the actor position. draw with a clip keeps its current placement: the clip's lower-left corner sits at the actor position. Rotation and scale then turn about the actor's origin, measured from that corner.

I considered routing the clipped draw straight into draw1, which already has transforms. That would move every clip with a nonzero clipX or clipY by that offset. It would also move a clip with a nonzero origin, because draw1 puts the pivot, not the corner, on the actor position. Callers that rely on draw placing the clip at getX(), getY() would shift. So a private helper takes a flag for the two placements, and neither public method changes its meaning for an untransformed actor.

The texture cut works from fractions along the spans the batch uses. The batch draws u at the left, u2 at the right, v at the top and v2 at the bottom, whatever flip the region already carries. So the new left edge is u + (u2 − u) · left / rw, the right edge is u + (u2 − u) · right / rw, the top is v2 + (v − v2) · top / rh and the bottom is v2 + (v − v2) · bottom / rh. Here left, right, bottom and top are clip edges in texels, counted from the region's bottom-left corner. No flip sign, texture size or integer region setter is involved. A region that arrives flipped keeps its flip inside the clip without special handling.

Take the example the current comment uses: height 64, clipY 0, clipH 16, and assume the region sits at v = 0.5 and v2 = 0.75 on a 256-texel texture. The new top comes out at 0.75 − 0.25 · 16/64 = 0.6875 and the bottom stays at 0.75. That is the strip starting 48 texels below the region top, matching what draw1 is documented to produce. If the same region arrives flipped, with v = 0.75 and v2 = 0.5, the top becomes 0.5625 and the bottom 0.5. Drawn upside down, those rows again show at the bottom of the image, as the y-up convention requires.

Restoring goes through setU, setV, setU2 and setV2 with the saved values rather than setRegion or the integer setters. That puts back exactly the numbers that were read. It also undoes the actor's mirroring, so the second flip call is no longer needed. Without a clip the helper still saves and restores, but it does not move the coordinates. That path does what draw1 does today: origin subtracted from the position, size equal to the region size, the actor's mirroring toggled on for the draw.

The clip edges are clamped to the region: left to 0 through rw, right to left through rw, and the same for bottom and top. If the clamped rectangle is empty, nothing is drawn. This replaces the old draw1 test for clipW or clipH being 0, and also covers negative sizes and clips lying wholly outside the region. The draw size is right − left by top − bottom in texels. For a clip inside the region that equals clipW by clipH, which is what both paths drew before. A null region now returns early on the clipped path too instead of failing. draw1 keeps its isVisible() check. The clipped draw path does not gain one, so callers that draw a hidden clipped bar by hand see no change.

Here is the example for the new feature: a 64×64 region with setClip(0, 0, 32, 64), scale 2 and rotation 90 through draw. The present code draws a 32×64 quad at the actor position with no scaling or turning. The new code draws the same 32×64 quad with its lower-left corner at the actor position, scaled by 2 and rotated 90 degrees about the actor's origin relative to that corner. With a scaleX of −1, the bar is now mirrored about the origin, where before it was drawn unmirrored. With default origin, scale and rotation, both paths issue a draw identical in position and size to today's, so the bars built with clips starting at 0, 0 render as before.

For clamping, take a region 64 texels wide at scaleX 1.5 and a caller passing getWidth() · 1, which is 96. Both old paths would cut 96 texels and read 32 from outside the region. The new code cuts 64.

The header comment has to describe the new behaviour of both paths and the exact restore. setClip gains a short comment giving the coordinate convention and the clamping. The old comments inside draw1 about sign-preserving widths and toggling flips go away with the lines they explained. The origin-shift comment moves with the in-place branch, and the strip example moves next to the texture arithmetic that now produces it. The no-op setColor(color) goes too, since the shared routine sets the batch colour once.

A test should pin down several things: the four texture coordinates are identical after a draw with and without a clip, for plain and pre-flipped regions; the bottom-strip example above gives 0.6875 and 0.75; an oversized clip is limited to the region; and a clipped draw with default transforms passes the same position and size to the batch as before. A further check should show that origin, scale and rotation reach the batch on the clipped path.

@@ -1,8 +1,11 @@
 /*
  * An actor that draws a texture region, optionally cut to a clip rectangle and mirrored, and can
- * be reset for pooling. With a clip, draw places the region at the actor position without origin,
- * scale or rotation. Otherwise draw calls draw1, which applies those transforms. Both paths change
- * the region's bounds or flip only for the draw and restore them after.
+ * be reset for pooling. Both draw paths honour the actor's origin, scale, rotation, colour and
+ * mirroring. With a clip, draw places the clip's lower-left corner at the actor position and turns
+ * and scales it about the origin measured from that corner. draw1 keeps the clip where it lies in
+ * the full image, with the origin measured on the full image and landing on the actor position;
+ * without a clip, draw calls draw1. The clip is cut from the region's texture coordinates, and
+ * those coordinates are written back exactly after each draw.
  */
 package com.sg.cyvidex.gameLogic.flyer.base;
 
@@ -33,6 +36,11 @@
 		this.region = region;
 	}
 	
+	/**
+	 * Shows only part of the region. x and y count texels from the region's bottom-left corner,
+	 * matching the y-up stage. The rectangle is cut down to the region, so a clip reaching past it
+	 * never shows neighbouring texels of the texture.
+	 */
 	public void setClip(int x, int y, int w, int h){
 		isClip = true;
 		this.clipX = x;
@@ -81,75 +89,91 @@
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		if (isClip) {
-			Color color = getColor();
-			batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
-			
-			// Texture coordinates are saved so the clip and flips applied below can be undone
-			// after drawing.
-			float u = region.getU();
-			float v = region.getV();
-			float u2 = region.getU2();
-			float v2 = region.getV2();
-			
-			region.flip(false, true);
-			region.setRegion(region.getRegionX() + clipX, region.getRegionY() + clipY, clipW, clipH);
-			region.flip(false, true);
-			region.flip(isFlipX(), isFlipY());
-			
-			batch.draw(region, getX(), getY());
-			setColor(color);
-			
-			region.setRegion(u, v, u2, v2);
+			drawRegion(batch, parentAlpha, false);
 		} else {
 			draw1(batch, parentAlpha);
 		}
 	}
 	
 	public void draw1(Batch batch, float parentAlpha) {
-		if (!isVisible() || region == null || (isClip && (clipW == 0 || clipH == 0))) {
+		if (!isVisible()) {
 			return;
 		}
-		int cx = region.getRegionX();
-		int cy = region.getRegionY();
-		// Width and height keep the sign of the region's current flip, so writing them back
-		// preserves that flip.
-		int fx = region.isFlipX() ? -1 : 1;
-		int fy = region.isFlipY() ? -1 : 1;
-		int cw = region.getRegionWidth() * fx;
-		int ch = region.getRegionHeight() * fy;
+		drawRegion(batch, parentAlpha, true);
+	}
+	
+	/**
+	 * Draws the region, cut to the clip if one is set, with the actor's colour, origin, scale,
+	 * rotation and mirroring. When inPlace is true the clip sits where it lies in the full image
+	 * and the origin is measured on the full image; otherwise the clip's lower-left corner is at
+	 * the actor position and the origin is measured from that corner.
+	 */
+	private void drawRegion(Batch batch, float parentAlpha, boolean inPlace) {
+		if (region == null) {
+			return;
+		}
+		int rw = region.getRegionWidth();
+		int rh = region.getRegionHeight();
+		// Clip edges in texels, counted from the region's bottom-left corner and cut down to the
+		// region.
+		int left = 0, bottom = 0, right = rw, top = rh;
+		if (isClip) {
+			left = clamp(clipX, 0, rw);
+			bottom = clamp(clipY, 0, rh);
+			right = clamp(clipX + clipW, left, rw);
+			top = clamp(clipY + clipH, bottom, rh);
+		}
+		if (right <= left || top <= bottom) {
+			return;
+		}
+		
+		float u = region.getU();
+		float v = region.getV();
+		float u2 = region.getU2();
+		float v2 = region.getV2();
+		
+		if (isClip) {
+			// The batch draws u at the left, u2 at the right, v at the top and v2 at the bottom,
+			// whatever the region's own flip, so the clip is taken as fractions along those spans.
+			// With height 64, clipY 0 and clipH 16 this keeps the bottom strip, which starts 48
+			// texels below the region top.
+			float du = u2 - u;
+			float dv = v - v2;
+			region.setU(u + du * left / rw);
+			region.setU2(u + du * right / rw);
+			region.setV(v2 + dv * top / rh);
+			region.setV2(v2 + dv * bottom / rh);
+		}
 		
 		float ox = getOriginX();
 		float oy = getOriginY();
-		
-		if (isClip) {
-			region.setRegionX(clipX + cx);
-			// clipY counts up from the region's bottom, matching the y-up stage. With height 64,
-			// clipY 0 and clipH 16, the clip starts 48 texels below the region top, which is the
-			// bottom strip.
-			region.setRegionY((region.getRegionHeight() - clipH - clipY) * fy + cy);
-			region.setRegionWidth(clipW * fx);
-			region.setRegionHeight(clipH * fy);
+		float x, y;
+		if (inPlace) {
 			// Shifting the origin by the clip offset keeps the pivot on the full image and draws
 			// the clip where it sits in that image.
-			ox -= clipX;
-			oy -= clipY;
+			ox -= left;
+			oy -= bottom;
+			x = getX() - ox;
+			y = getY() - oy;
+		} else {
+			x = getX();
+			y = getY();
 		}
-		float x = getX() - ox;
-		float y = getY() - oy;
 		Color color = getColor();
 		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
-		// flip toggles, so repeating the call after drawing takes the actor's mirroring off the
-		// region again.
 		region.flip(flipX, flipY);
-		batch.draw(region, x, y, ox, oy, region.getRegionWidth(), region.getRegionHeight(), getScaleX(),
-				getScaleY(), getRotation());
-		region.flip(flipX, flipY);
-		if (isClip) {
-			region.setRegionX(cx);
-			region.setRegionY(cy);
-			region.setRegionWidth(cw);
-			region.setRegionHeight(ch);
-		}
+		batch.draw(region, x, y, ox, oy, right - left, top - bottom, getScaleX(), getScaleY(),
+				getRotation());
+		
+		// Writing the saved coordinates back undoes both the clip and the mirroring exactly.
+		region.setU(u);
+		region.setV(v);
+		region.setU2(u2);
+		region.setV2(v2);
+	}
+	
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
 	}
 	
 	@Override
